A default handed out for a missing key is never kept by the map. When the value is mutable, such as a list per key, whatever the caller adds to it is gone at the next lookup unless the caller also remembers to put it back. Callers should be able to ask for a key's value and have a freshly created default stored under it, while existing lookups stay read-only.

On a miss the map returns whatever createValue(key) gives and leaves the delegate alone, and the header comment states this as the rule: lookups never write, and only put and putAll add entries. That suits immutable defaults such as a zero or an empty string. It is awkward for a mutable one, because the object the caller receives belongs to no entry and changes to it never reach the map.

Take a subclass whose createValue returns a new ArrayList, over an empty delegate. Today getOrCompute("a").add(1) puts 1 into a list nobody holds, and the next getOrCompute("a") gives an empty list. With the new getOrStore, getOrStore("a").add(1) leaves "a" mapped to [1], and both getOrStore("a") and getOrCompute("a") then return that same list. If "a" already maps to [7], getOrStore("a") returns the stored list and createValue is not called.

I want this as a separate method, not as a change to get or a constructor switch. A get that writes would make keys appear merely because someone looked at them, and could disturb an iteration in progress; existing callers rely on it not doing so. ConstantValueMap extends this class and supplies createValue, so the method has to work with that hook as it stands and need nothing new from subclasses. Sending callers to the inherited computeIfAbsent is no answer: the standard default version asks get first, and since get fills the miss, a non-null default makes it conclude that the key is present and store nothing. Calling computeIfAbsent on the delegate would work for simple cases, but a HashMap can reject a createValue that itself touches the map during the call. A plain read followed by a put avoids that.

A key mapped to null already counts as a miss here, so getOrStore treats it the same way and replaces the null with the created value. If createValue returns null, I store nothing and return null, so no null entry appears and delegates that refuse null values are not upset. On a miss, a read-only delegate will throw from its own put, which is the honest outcome for a call that promises to store. The read and the put are two steps, so this is not atomic over a concurrent delegate. A subclass that returns one shared object for every key, as ConstantValueMap probably does, would end up with that object under several keys; that follows from its createValue and is worth knowing before using the method with a mutable constant.

The header comment has to change too, since its claim about lookups and about which calls add entries would become false. Tests should pin that a miss stores the very instance returned, that a second call does not invoke createValue again, that a null mapping is replaced, that a null default leaves the key absent, and that getOrCompute on a missing key still leaves the delegate empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps another map and forwards the Map operations to it, with two exceptions: get fills a miss
  * with a value from the subclass's createValue, and getOrDefault falls back to the given default.
- * Lookups never write into the delegate. A key with no stored value therefore goes to createValue
- * again on every get, and only put and putAll add entries.
+ * These lookups never write into the delegate. A key with no stored value therefore goes to
+ * createValue again on every get. The one lookup that does write is getOrStore, which keeps the
+ * value it creates; apart from it, only put and putAll add entries.
  */
 package com.pf.common.utility;
 
@@ -40,6 +41,28 @@
     {
         V value = delegate.get(key);
         return value == null ? createValue(key) : value;
+    }
+
+    /**
+     * Returns the stored value, or on a miss calls createValue(key), stores the result under the key
+     * and returns it. Meant for values that are changed in place: a default handed out by get or
+     * getOrCompute belongs to no entry, so a change made to it does not reach the map.
+     * <p>
+     * A key mapped to null counts as a miss and receives the new value. When createValue itself
+     * returns null, nothing is stored and null is returned.
+     */
+    public V getOrStore(K key)
+    {
+        V value = delegate.get(key);
+        if (value == null)
+        {
+            value = createValue(key);
+            if (value != null)
+            {
+                delegate.put(key, value);
+            }
+        }
+        return value;
     }
 
     protected abstract V createValue(K key);
